StepHeaderView shows the wrong label when step_number in a layout points to a resource instead of holding literal text. With a string or integer resource there, the step label displays an "@" followed by the raw resource id, not the value behind it. That makes it impossible to keep step numbers in resources or translate them, and the user sees a meaningless long number. A step_number that references a string or integer resource should show that resource's value for the current configuration. Literal text must keep showing as written, and a missing attribute must still leave the label empty.

When the view is built from XML, init asks the AttributeSet for step_number with getAttributeValue and puts whatever comes back straight into binding.step.text. That is right for a literal such as "2", because the stored attribute is that very text. It is wrong for a reference. A compiled layout stores a reference as a resource id, and getAttributeValue only turns that id into text; it never looks the resource up. The label therefore ends up with an "@" and a decimal number in it.

Take two inputs. With step_number="2" the present lines set the label to "2", and they should go on doing so. With step_number pointing at a string resource whose value is "2" and whose id happens to be 2131886149, the present lines set the label to "@2131886149". Under the new lines the id is recognised as a reference, the resource is loaded, and the label becomes "2". An integer resource holding 3 fails today in the same way and will show "3".

The usual cure for custom attributes is a declared styleable read through obtainStyledAttributes. I decide against it here. The attribute lives in the view's own XML namespace, so moving to a styleable would need a declaration in the resources and a different namespace in every layout that sets step_number. Layouts that are correct today would silently lose their label. Keeping the namespace and the attribute name exactly as they are lets existing layouts work untouched, and the fault lies only in how the value is read.

AttributeSet already offers what I need: getAttributeResourceValue returns the referenced id, or the default I pass when the attribute is absent or is not a reference. Zero is never a valid resource id, so it serves as that default. When I get zero I fall back to the same getAttributeValue call as now, which gives the literal, or null if the attribute is missing. A null still clears the label, so both of those cases keep their results. I prefer this to checking whether the text starts with "@" and parsing the digits, since a literal could legitimately begin with that character.

For the lookup itself I use resources.getValue with a TypedValue and then coerceToString, rather than getString. The attribute is called step_number, so an integer resource is as natural as a string one, and this path is documented to turn both into text. Passing true for resolveRefs also follows a resource that merely aliases another. The result is a CharSequence, which the label accepts directly, as setStep already shows with its own parameter type.

A few edges are worth knowing. A theme attribute, written with "?", is not a plain resource reference, so it still takes the literal path and is not resolved; that is outside this fix, and I do not want to parse its text by hand. A referenced resource that has no value in the current configuration makes getValue throw a NotFoundException during inflation, where today the odd number would simply appear. I accept that, because it is how a broken resource normally surfaces, and hiding it would bring back a misleading label.

The namespace and the attribute name are now needed by two calls, so I hold them as private constants in a companion object; a typo in one copy would otherwise make one path quietly miss the attribute. The file's opening comment says step_number is copied into the label, which is no longer the whole story, so it has to mention resolving references. setStep is unaffected: it receives finished text. Callers elsewhere look the view up by id and hold it as a StepHeaderView, and nothing in its public surface changes for them.

A test should inflate small layouts and read the step label. It should cover a literal "2", a string resource, an integer resource and a view without the attribute, expecting the literal, both resolved values and an empty label. A string resource with a translated variant, inflated under two locales, would pin down that the value follows the configuration. One further check that setStep still replaces a label that came from a resource is cheap to add.

@@ -1,14 +1,16 @@
 /*
  * A step header row built from a view-binding layout inflated into this LinearLayout. Each
- * constructor calls init, which inflates the binding and, when XML attributes exist, copies
- * step_number into the step label. setStep changes that label later, and setItemChecked recolors
- * both labels and the line for the checked or unchecked state.
+ * constructor calls init, which inflates the binding and, when XML attributes exist, shows
+ * step_number in the step label. step_number may be literal text or a reference to a string or
+ * integer resource, which is resolved first. setStep changes that label later, and setItemChecked
+ * recolors both labels and the line for the checked or unchecked state.
  */
 package com.weltarex.estet.customviews
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -27,10 +29,7 @@
         binding = ItemStepHeaderBinding.inflate(LayoutInflater.from(context), this, true)
         if (attrs != null) {
             // An absent attribute gives null and leaves the step label empty.
-            val step = attrs.getAttributeValue(
-                "http://com.weltarex.estet.customviews.StepHeaderView", "step_number"
-            )
-            binding.step.text = step
+            binding.step.text = readStepNumber(attrs)
         }
     }
 
@@ -53,6 +52,21 @@
         init(attrs)
     }
 
+
+    /**
+     * Returns the text for step_number, or null when the attribute is absent. getAttributeValue
+     * turns a resource reference into "@" and its id, so references are looked up here instead.
+     */
+    private fun readStepNumber(attrs: AttributeSet): CharSequence? {
+        val stepRes = attrs.getAttributeResourceValue(ATTRS_NAMESPACE, ATTR_STEP_NUMBER, 0)
+        if (stepRes == 0) {
+            return attrs.getAttributeValue(ATTRS_NAMESPACE, ATTR_STEP_NUMBER)
+        }
+        // TypedValue converts string and integer resources alike.
+        val value = TypedValue()
+        resources.getValue(stepRes, value, true)
+        return value.coerceToString()
+    }
 
     protected val layoutId: Int
         get() = R.layout.item_step_header
@@ -89,4 +103,12 @@
         binding.step.text = num
     }
 
+    private companion object {
+        /**
+         * Layouts must declare exactly this namespace for step_number to be found.
+         */
+        const val ATTRS_NAMESPACE = "http://com.weltarex.estet.customviews.StepHeaderView"
+        const val ATTR_STEP_NUMBER = "step_number"
+    }
+
 }
